Once a region has been set on an ImageSource, there is no way back to the whole image. Passing null to setRegion drops the region, but the source keeps reporting the region's width and height and keeps tiling on, so it describes an image that does not exist. We want the region to be removable, through a chainable clearRegion() and equally through setRegion(null). Afterwards the source should have the whole image's size, including dimensions declared while the region was set, and the tiling last chosen. Sources that never drop a region must behave as they do now.

The trouble is in how a region takes effect. setRegion stores the Rect and calls applyRegion, which, when the region is not null, turns tilingEnabled on and writes the region's width and height into sWidth and sHeight. Those are the same fields that hold the size of the whole image, so the earlier values are gone as soon as a region arrives. The tiling choice is lost in the same way, because there is only one flag.

setRegion already accepts null, and nothing in it objects. With null, applyRegion does nothing at all, because its whole body sits under the null check. The outcome is a half-removed region: sRegion is null while the size and the tiling flag still belong to the old one. Any code that reads the size would then probably treat the cropped size as that of the full image.

Take a URI source on which someone calls setDimensions(4000, 3000) and then setRegion with a Rect of 100, 100, 500, 400. The size becomes 400 by 300 and tiling is on. Calling setRegion(null) today leaves 400 by 300 with no region. What I want is 4000 by 3000, with tiling still on, because the URI constructor starts with it on and nobody has chosen otherwise.

A bitmap source shows the other half. An 800 by 600 bitmap starts with tiling off. A region of 0, 0, 200, 100 makes it 200 by 100 with tiling on, and removing that region today leaves both as they are. Under the new behaviour it returns to 800 by 600 with tiling off. This matters more for bitmaps, because setDimensions ignores its arguments for them, so a caller cannot even repair the size by hand.

The cause is that one set of fields serves both as the stored settings and as the values in force. I therefore keep the settings separately: requestedTiling for the last choice made by a constructor or setTiling, and fullWidth and fullHeight for the whole image. The fields sWidth, sHeight and tilingEnabled stay as the values in force, and one private method derives them. Since that method now handles both the presence and the absence of a region, applyRegion is too narrow a name, and I call it resolveSizeAndTiling.

I could instead compute the size from sRegion whenever it is asked for, and leave sWidth and sHeight as the full size. That needs less state, but it changes something subtle. Rect is mutable, and today the width and height are copied at the moment of setRegion or setDimensions. Reading them live would let a later change to the caller's Rect alter the size silently. Keeping the copied values avoids that difference.

Another option is to save the old values inside setRegion just before overwriting them. That goes wrong when a second region replaces the first, because the saved values would then be the first region's unless I guard against it. It also misses dimensions declared while a region is active. Recording each setting where it is made has neither problem: replacing a region any number of times never touches the full size.

Tiling needs care. Today a caller can set a region and then call setTiling(false), and tiling really is off, even though the region had turned it on. So setTiling must keep writing tilingEnabled directly as well as recording the request. If it went through resolveSizeAndTiling, the region would switch tiling straight back on. A later setDimensions with the region still set does turn tiling on again, as it does now, and I leave that alone.

Declaring dimensions while a region is set currently has no lasting effect on a URI or resource source, since the region's size overwrites them at once. With the new fields the declared size goes into fullWidth and fullHeight, the region still decides the size in force, and the declaration shows up when the region is removed. If no dimensions were ever declared, removing the region gives 0 by 0. That is the same unknown size such a source starts with, and it is more honest than a leftover crop size.

For the public side I add clearRegion, which returns the instance for chaining and simply delegates to setRegion(null). A named method reads better at a call site, in the way enableTiling and disableTiling sit beside setTiling. Giving null the same meaning matters too, since leaving it half-working would keep the trap open. On a source that has no region, either call changes nothing: the resolved values are the ones already in force.

The known callers in the album preview adapter and the huge photo helper create a source from a cached bitmap and then disable or enable tiling. For them the size still comes from the bitmap and the flag still follows the last call, so they get what they get today. The only difference anyone can notice is for code that passes null after setting a region. I expect such code wants the whole image, but it is worth searching for any that relies on the leftover size.

Tests should pin the two examples above, through both clearRegion and setRegion(null). They should also cover dimensions declared after the region, two regions in a row before clearing, and a tiling choice made while a region is set, which must survive the clearing. One more case should check that setTiling(false) after setRegion still leaves tiling off while the region is in place. Finally, clearing an untouched source should leave its size and tiling alone, for bitmap and resource sources alike.

@@ -35,6 +35,19 @@
 
     private int sWidth;
     private int sHeight;
+
+    /**
+     * Tiling as last chosen by a constructor or setTiling. It applies again once a region is
+     * removed.
+     */
+    private boolean requestedTiling;
+
+    /**
+     * Size of the whole image, 0 while unknown. sWidth and sHeight differ from it while a region
+     * is set.
+     */
+    private int fullWidth;
+    private int fullHeight;
 
     private Rect sRegion;
 
@@ -48,9 +61,10 @@
         this.bitmap = bitmap;
         this.uri = null;
         this.resourceId = null;
-        this.tilingEnabled = false;
-        this.sWidth = bitmap.getWidth();
-        this.sHeight = bitmap.getHeight();
+        this.requestedTiling = false;
+        this.fullWidth = bitmap.getWidth();
+        this.fullHeight = bitmap.getHeight();
+        resolveSizeAndTiling();
         this.cached = cached;
     }
 
@@ -75,14 +89,16 @@
         this.resourceId = null;
         // URI and resource sources start with tiling on and size 0 until setDimensions or
         // setRegion.
-        this.tilingEnabled = true;
+        this.requestedTiling = true;
+        resolveSizeAndTiling();
     }
 
     private ImageSource(int resource) {
         this.bitmap = null;
         this.uri = null;
         this.resourceId = resource;
-        this.tilingEnabled = true;
+        this.requestedTiling = true;
+        resolveSizeAndTiling();
     }
 
     /**
@@ -208,55 +224,78 @@
     }
 
     /**
-     * Enable or disable tiling of the image.
+     * Enable or disable tiling of the image. The choice also holds after a
+     * region is removed.
      *
      * @param tile whether tiling should be enabled.
      * @return this instance for chaining.
      */
     public ImageSource setTiling(boolean tile) {
+        // Set directly, so that tiling can be turned off while a region is set.
+        this.requestedTiling = tile;
         this.tilingEnabled = tile;
         return this;
     }
 
     /**
      * Use a region of the source image. Setting a region enables tiling and
-     * takes its size as the source dimensions.
-     *
-     * @param sRegion Source image region.
+     * takes its size as the source dimensions. Passing null removes the
+     * region, see {@link #clearRegion()}.
+     *
+     * @param sRegion Source image region, or null for the whole image.
      * @return this instance for chaining.
      */
     public ImageSource setRegion(Rect sRegion) {
         this.sRegion = sRegion;
-        applyRegion();
+        resolveSizeAndTiling();
         return this;
     }
 
     /**
-     * Declare the dimensions of the image. Ignored for bitmap sources.
+     * Remove the region and use the whole image again. The source goes back to
+     * the size of the bitmap or the declared dimensions (0 if none were
+     * declared) and to the tiling last chosen. Without a region this has no
+     * effect.
+     *
+     * @return this instance for chaining.
+     */
+    public ImageSource clearRegion() {
+        return setRegion(null);
+    }
+
+    /**
+     * Declare the dimensions of the image. Ignored for bitmap sources. While a
+     * region is set its size is used, and the declared dimensions apply once
+     * the region is removed.
      *
      * @param sWidth  image source width.
      * @param sHeight image source height.
      * @return this instance for chaining.
      */
     public ImageSource setDimensions(int sWidth, int sHeight) {
-        // Bitmap sources keep their bitmap's size. applyRegion runs afterwards, so a region set
-        // earlier still overrides either size.
+        // Bitmap sources keep their bitmap's size. resolveSizeAndTiling runs afterwards, so a
+        // region set earlier still overrides either size.
         if (bitmap == null) {
-            this.sWidth = sWidth;
-            this.sHeight = sHeight;
-        }
-        applyRegion();
+            this.fullWidth = sWidth;
+            this.fullHeight = sHeight;
+        }
+        resolveSizeAndTiling();
         return this;
     }
 
     /**
-     * A region forces tiling on and replaces the size, even for bitmap sources.
-     */
-    private void applyRegion() {
+     * A region forces tiling on and replaces the size, even for bitmap sources. Without a region
+     * the requested tiling and the size of the whole image apply.
+     */
+    private void resolveSizeAndTiling() {
         if (sRegion != null) {
             this.tilingEnabled = true;
             this.sWidth = sRegion.width();
             this.sHeight = sRegion.height();
+        } else {
+            this.tilingEnabled = requestedTiling;
+            this.sWidth = fullWidth;
+            this.sHeight = fullHeight;
         }
     }
 
